In `LazyContextHolder`, `provideContent` spells out how a context is derived from `parentContext` twice: once for a first request and once for a request after the holder was completed. The two recipes differ only in whether the job starts out cancelled, and they can drift apart unnoticed. The derivation should be stated once, with that difference obvious, and callers should get equivalent contexts to today's.

Under the lock, `provideContent` rereads `cachedContext` and then picks one of two branches. When the field is null, it fetches the parent's `Job`, wraps it in a `ChildJob` and adds that and `handlerContext` to `parentContext`. When the field holds `COMPLETED_MARKER`, it does all of that again, with one extra step: the `ChildJob` is cancelled with a `ScopeCancellation` before it goes into the context. That single step is the whole difference, yet a reader has to compare two chains of `plus` calls to find it. Anyone who later adds an element to the derived context has to remember both places, and forgetting the completed one would be easy to miss, since that path is probably taken far less often.

I want one private method that derives the context and takes a flag for the completed case. The caller keeps the decision about whether anything needs building, and the method keeps the recipe. Merging the branches in place would also remove the repetition, but it would leave job creation, cancellation and composition nested inside the synchronized block inside the outer check. A separate method gives the recipe a name and lets the comment about early cancellation sit right beside the condition it explains. I leave the handler lookup where it is, because the existing comment says it happens before the lock is taken, and I pass its result in as `handlerContext`.

Both chains also contain `plus(EmptyCoroutineContext.INSTANCE)` in the middle. Adding the empty context contributes no elements, so I leave that step out of the shared recipe. `handlerContext` is still added last, so its precedence over elements from the parent does not change.

Take a parent with a job P and a `handlerContext` that is itself empty. With `cachedContext` null, the present code yields the parent plus an active `ChildJob` of P; the new code passes false for the flag and yields the same elements. With `cachedContext` equal to `COMPLETED_MARKER`, the present code yields the parent plus a `ChildJob` of P that is already cancelled; the new code passes true, cancels before composing, and yields the same. If another thread has stored a real context in the meantime, neither condition holds and that context is kept and written back as before. A parent without a job still hands null to `ChildJob`, exactly as both branches do now.

The flag has to be computed from the value reread under the lock, not from the earlier unlocked read, or a holder completed between the two would hand out a live job. `parentContext` stays as it is, which matters because `CoroutineErrorHandler` reads it from the holder. A test should pin down three things: a first request gives an active job that is a child of the parent's, a request on a completed holder gives a cancelled one, and a second request returns the same instance in both cases.

@@ -57,6 +57,19 @@
         }
     }
 
+    // Derives a context from parentContext with a child job of its own and handlerContext added
+    // last. The caller holds the lock.
+    private CoroutineContext buildContext(CoroutineContext handlerContext, boolean completed) {
+        Job parentJob = (Job) parentContext.get(Job.Key);
+        JobBase childJob = new ChildJob(parentJob);
+        if (completed) {
+            // The job is cancelled before use, so coroutines started in this context after the
+            // holder was forgotten are cancelled at once.
+            childJob.cancel(new ScopeCancellation((byte) 0));
+        }
+        return parentContext.plus(childJob).plus(handlerContext);
+    }
+
     @Override
     public final CoroutineContext provideContent() {
         CoroutineContext context = cachedContext;
@@ -75,18 +88,9 @@
                 // The field is read again under the lock, so a context another thread built in the
                 // meantime is kept as it is.
                 context = cachedContext;
-                if (context == null) {
-                    CoroutineContext parent = this.parentContext;
-                    Job job = (Job) parent.get(Job.Key);
-                    context = parent.plus(new ChildJob(job)).plus(EmptyCoroutineContext.INSTANCE).plus(handlerContext);
-                } else if (context == COMPLETED_MARKER) {
-                    CoroutineContext parent = this.parentContext;
-                    Job job = (Job) parent.get(Job.Key);
-                    JobBase childJob = new ChildJob(job);
-                    // The job is cancelled before use, so coroutines started in this context after
-                    // the holder was forgotten are cancelled at once.
-                    childJob.cancel(new ScopeCancellation((byte) 0));
-                    context = parent.plus(childJob).plus(EmptyCoroutineContext.INSTANCE).plus(handlerContext);
+                boolean completed = context == COMPLETED_MARKER;
+                if (context == null || completed) {
+                    context = buildContext(handlerContext, completed);
                 }
                 cachedContext = context;
             }
